While the receive screen waits for a sender, it shows a QR code for one LAN address, the first private one it finds. If the device is on several networks, that may be an address the sender cannot reach, and the user can neither see which address is encoded nor choose another. If there is no private address, the screen stays blank, and it does not notice when a network comes up. Show the encoded address as text, let the user choose when there are several, follow network changes while the screen is open, and show progress while there is no address. The default address must stay the same.

The `SendState.Sent` branch builds the whole QR screen from one call. It evaluates `getLocalIpAddress() ?: return`, appends ":9999", renders the bitmap, saves the PNG in an effect keyed on `ip`, and draws a 250 dp image. Everything the user sees therefore depends on the single string that `getLocalIpAddress` returns at that moment.

That function walks the interfaces in the order the platform reports them and returns on the first address that starts with "192.168." or "10.", or that lies between 172.16 and 172.31. With one network this is fine. With Wi-Fi and a VPN, or a hotspot next to another link, the first match is only a guess. The function throws away the other candidates, so the screen has nothing to offer instead. It also draws nothing but the image, so the user cannot tell which address was encoded.

Take a device that reports a tunnel interface with 10.8.0.2 and then a Wi-Fi interface with 192.168.1.20. The present code encodes "10.8.0.2:9999" and stops there. A sender on the Wi-Fi network probably cannot reach that address, and nothing on the receiving device explains why. With the new code the default is still "10.8.0.2:9999", but the address is printed under the image and both addresses are listed with their interface names. Tapping the second one turns the code into "192.168.1.20:9999".

The second weakness is the case without an address. When `getLocalIpAddress` returns null, the `return` leaves the composable before anything is drawn, so the user gets a blank area. Nothing in the branch looks up the address again on its own. A user who turns Wi-Fi on afterwards keeps the blank area until some state change happens to recompose the function. An address that changes while the code is on display has the same problem: the old code stays up until an unrelated recomposition.

I want one source for the candidates, so I move the enumeration into `findLanAddresses`, which collects every match instead of returning at the first. `getLocalIpAddress` becomes the first element of that list, or null when the list is empty. It is public and other code may rely on it, so its name, return type and result have to stay. Because the visiting order and the range checks are the same, the first element is exactly the address it returns today.

The `filetransfer.qr.host` property needs care. Today a non-empty value wins before any interface is examined. I keep that check at the top of `findLanAddresses` and return a list holding only that value, so the setting still decides what the QR code carries and no alternatives appear beside it. Such an entry has no interface name, which is why `interfaceName` is nullable in `LanAddress`.

Error handling also has to keep its meaning. Today an exception is printed and the function falls through to null, but an address matched before the failing interface has already been returned. Since the new loop goes on after a match, I create the list outside the `try` and return whatever it holds afterwards. A failure on a later interface then still leaves the earlier address usable. The one small difference is that such a failure now prints a stack trace where the early return used to avoid it, and I accept that.

The same IPv4 address can in principle turn up on two interfaces, and two rows that encode the same text would only confuse. I apply `distinctBy` on the address before returning, which keeps the first occurrence and so cannot change the default.

To follow the network I considered a connectivity callback from the platform. It would need a permission that I would have to check for, and it probably does not cover the device's own hotspot, which is a likely setup for a file transfer. Repeating the lookup every two seconds is simpler and covers every kind of interface. I run it inside `repeatOnLifecycle` with `STARTED`, so it stops in the background and runs at once when the user comes back from the network settings. The repeated lookups run on `Dispatchers.IO`, so they do not block the main thread.

The first lookup stays synchronous, inside `remember`, so the code is there in the first frame just as it is now, without a flash of the progress indicator. Today the enumeration and `renderQr` run on every recomposition of the branch. Now the synchronous lookup runs once per entry into the branch, and the bitmap is remembered per endpoint. Since `mutableStateOf` compares structurally and `LanAddress` is a data class, a lookup that finds the same list does not trigger recomposition, and polling costs no rendering.

The user's choice is stored as the address string in `rememberSaveable`, so it survives a rotation. It applies only while that address is in the current list; otherwise the screen falls back to the first entry. If the chosen network disappears and returns while the screen is open, the choice takes effect again, which seems right for a short Wi-Fi drop. A user who has picked nothing always gets the first entry, even if the platform's order changes between two lookups.

When the list is empty I show a `CircularProgressIndicator` without text. A fitting message would need a new string resource, which belongs outside this change, and the existing waiting text would wrongly suggest that a sender can already connect. The address and interface name need no translation, so they can be drawn directly. The list of choices appears only with more than one address, so a device on a single network sees just the code and its text. The column scrolls, because the 250 dp image plus several rows can be taller than a landscape phone.

The saved PNG should match what is on screen. I keep `savePng` in an effect, keyed on the endpoint, so picking another address or losing the current one saves the new code, much as a changed `ip` does today. The endpoint text keeps its form, address, colon and 9999, because the sender reads it from the code. The comment at the end of the enumeration says that the branch draws nothing without an address; that stops being true, so it has to be rewritten.

A test should pin down that `getLocalIpAddress` returns the property value when it is set and otherwise agrees with the first entry of the list. On the UI side, the property makes the single-address case reproducible: the endpoint text is shown and there are no radio buttons. The cases with several addresses, with none, and with a network that appears later depend on real interfaces, so I would check them by hand on a device by switching Wi-Fi off and on while the screen is open.

@@ -5,8 +5,9 @@
  * this device's LAN address with port 9999, or a toast followed by back navigation when nothing
  * was received. WaitReceiveFileScreen switches on the view model's receive UI state between a
  * loading view, an error message and a lazy list that buildTransferList fills with
- * TransferItemContent rows. getLocalIpAddress supplies the address for the QR code by picking the
- * first private-range IPv4 address it finds.
+ * TransferItemContent rows. ReceiveAddressScreen draws the QR code and lets the user choose among
+ * the private-range IPv4 addresses that findLanAddresses reports, looking them up again while the
+ * screen is started. getLocalIpAddress returns the first of those addresses.
  */
 package org.jalbetro.play.product.ma.ui.page.router.fileTransfer
 
@@ -17,22 +18,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,13 +52,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.filetransfer.FileTranReceiveFragmentArgs
 import app.filetransfer.FileTransferViewModel
 import app.filetransfer.QrCodeRenderer
@@ -126,28 +144,7 @@
         }
         is SendState.Sent -> {
 
-            val ip = (getLocalIpAddress() ?: return) + ":9999"
-
-            // The bitmap is rendered at size 400 on every recomposition of this branch. The PNG
-            // save is keyed on ip, so it runs again only when the address changes.
-            val bitmap = QrCodeRenderer.renderQr(ip, 400)!!
-            LaunchedEffect(ip) { QrCodeRenderer.savePng(bitmap) }
-
-            Box (
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The size-400 bitmap is scaled with Fit into a 250 dp square, keeping its aspect
-                // ratio.
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = "Thumbnail",
-                    modifier = Modifier
-                        .size(250.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            ReceiveAddressScreen()
         }
         is SendState.Error -> {
 
@@ -168,6 +165,128 @@
         }
     }
 }
+
+// The port that follows the address in the QR code.
+private const val RECEIVE_PORT = 9999
+
+// Pause between two address lookups while the QR code screen is started.
+private const val ADDRESS_REFRESH_MILLIS = 2000L
+
+/**
+ * One address a sender may reach this device at. interfaceName is null when the address comes from
+ * the setting instead of a network interface.
+ */
+private data class LanAddress(val ip: String, val interfaceName: String?)
+
+/**
+ * 显示本机地址二维码
+ */
+@Composable
+private fun ReceiveAddressScreen() {
+    val addresses = rememberLanAddresses()
+
+    // The choice applies only while its address is still present. Otherwise the first address is
+    // used, which is the one getLocalIpAddress returns.
+    var pickedIp by rememberSaveable { mutableStateOf<String?>(null) }
+    val selected = addresses.firstOrNull { it.ip == pickedIp } ?: addresses.firstOrNull()
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected == null) {
+            // No usable address yet; the lookup goes on and replaces this once one appears.
+            CircularProgressIndicator()
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ReceiveQrCode("${selected.ip}:$RECEIVE_PORT")
+                if (addresses.size > 1) {
+                    LanAddressPicker(addresses, selected) { pickedIp = it.ip }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Looks the addresses up once for the first frame and then repeatedly while the lifecycle is at
+ * least STARTED. An unchanged list causes no recomposition.
+ */
+@Composable
+private fun rememberLanAddresses(): List<LanAddress> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var addresses by remember { mutableStateOf(findLanAddresses()) }
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                addresses = withContext(Dispatchers.IO) { findLanAddresses() }
+                delay(ADDRESS_REFRESH_MILLIS)
+            }
+        }
+    }
+    return addresses
+}
+
+@Composable
+private fun ReceiveQrCode(endpoint: String) {
+    // Rendering and saving are both keyed on endpoint, so they run again only when it changes.
+    val bitmap = remember(endpoint) { QrCodeRenderer.renderQr(endpoint, 400)!! }
+    LaunchedEffect(endpoint) { QrCodeRenderer.savePng(bitmap) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The size-400 bitmap is scaled with Fit into a 250 dp square, keeping its aspect ratio.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "Thumbnail",
+            modifier = Modifier
+                .size(250.dp),
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            endpoint,
+            modifier = Modifier.padding(top = 16.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Composable
+private fun LanAddressPicker(
+    addresses: List<LanAddress>,
+    selected: LanAddress,
+    onPick: (LanAddress) -> Unit
+) {
+    Column(modifier = Modifier.padding(top = 16.dp).selectableGroup()) {
+        for (address in addresses) {
+            // The whole row is the click target, so the radio button itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = address == selected,
+                        role = Role.RadioButton,
+                        onClick = { onPick(address) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = address == selected, onClick = null)
+                Text(
+                    listOfNotNull(address.ip, address.interfaceName).joinToString("  "),
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
+
 /**
  * 等待接收文件
  */
@@ -294,30 +413,38 @@
 /**
  * 获取本机 IP 地址
  */
-fun getLocalIpAddress(): String? {
+fun getLocalIpAddress(): String? = findLanAddresses().firstOrNull()?.ip
+
+/**
+ * 获取本机所有局域网地址
+ */
+private fun findLanAddresses(): List<LanAddress> {
     // A setting can name the address the QR code carries (e.g. 127.0.0.1 for a sender on this host).
-    System.getProperty("filetransfer.qr.host")?.takeIf { it.isNotEmpty() }?.let { return it }
-    // Any exception while enumerating interfaces is printed, and the function falls through to
-    // return null.
+    // It is then the only address offered.
+    System.getProperty("filetransfer.qr.host")?.takeIf { it.isNotEmpty() }
+        ?.let { return listOf(LanAddress(it, null)) }
+    val found = mutableListOf<LanAddress>()
+    // Any exception while enumerating interfaces is printed, and the addresses found before it are
+    // still returned.
     try {
         val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
         for (intf in interfaces) {
             val addrs = Collections.list(intf.inetAddresses)
             for (addr in addrs) {
                 // Loopback and IPv6 addresses are skipped. Interfaces and addresses are visited in
-                // the order the platform reports them, and the first private match wins.
+                // the order the platform reports them, and the private matches keep that order.
                 if (!addr.isLoopbackAddress && addr is Inet4Address) {
                     val ip = addr.hostAddress ?: continue
                     // 只要选择局域网 IP 就可以
                     if (ip.startsWith("192.168.") || ip.startsWith("10.")) {
-                        return ip
+                        found.add(LanAddress(ip, intf.name))
                     }
 
                     // 172.16.0.0 - 172.31.255.255
                     if (ip.startsWith("172.")){
                         val second = ip.substringAfter(".").substringBefore(".").toIntOrNull()
                         if (second != null && second in 16..31) {
-                            return ip
+                            found.add(LanAddress(ip, intf.name))
                         }
                     }
                 }
@@ -326,6 +453,7 @@
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
-    // Reached when no address matches or enumeration failed; the Sent branch then draws nothing.
-    return null
-}
+    // The list is empty when no address matches; ReceiveAddressScreen then shows a spinner. An
+    // address present on two interfaces is listed once, under the first of them.
+    return found.distinctBy { it.ip }
+}
